The product form quietly turns numbers it cannot read into 0. A trade price, MRP, low-stock level or opening stock with a typo still goes through, so a product can end up free or with no stock alert, and nobody is told. Saving should be held back while any of those four holds text that is not a usable number, negative values included. The form should say which fields are wrong, at each field and beside the save button. Stray spaces around a quantity should be harmless, and fields left blank should keep meaning what they mean today.

The weak spot is the moment of saving. The press handler parses `trade` with `parseTakaToPoisha` and falls back to `0L`, does the same for a non-blank `mrp`, and reads `lowStock` and `openingQty` with `toIntOrNull() ?: 0`. Each fallback makes sense for an empty field. For a field holding text that fails to parse it is wrong, because the form replaces what the user typed with a number they never entered and then calls `saveProduct` as if all were well.

The screen gives uneven hints about this. The trade price field does set its error flag when its text fails to parse, but the flag has no effect on the save. The MRP field passes no error at all, and neither quantity field passes one next to its supporting text. So a user may see a red trade price, press save and have 0 stored, or mistype the low-stock level and see nothing unusual at all.

Take a low-stock level typed as `1,200`. `toIntOrNull` does not accept the comma, so the present lines send a `lowStockThreshold` of 0. With the new reading, the same text produces a problem for that field, the save stops before `saveProduct`, and the field's supporting text becomes "Low-stock alert must be a whole number, 0 or more." The user corrects it to `1200` and that number is what gets sent.

A second example is an opening stock of `24` with a trailing space, which is easy to produce by pasting. `toIntOrNull` returns null for it, so today the product starts at 0 on hand. Here the intent is plain, so complaining would be fussy. I trim quantity text before parsing, and the value sent is 24.

The root cause is that reading the text and deciding whether it is acceptable are not one step. The trade field asks one question for its flag and the press handler asks another for the value. I want a single place that takes the four texts and returns both the numbers and the list of fields that failed, so what the user sees flagged and what blocks the save cannot drift apart. That is `checkProductForm`, returning a `ProductFormCheck` whose `problems` map is keyed by field.

An obvious alternative is to put the parse failures into `error` and reuse the existing dialog. I decide against it because that state carries failures coming back from the repository, and a modal message disappears as soon as it is dismissed, which is just when the user needs to know where to look. Mistakes in the text belong on the form, where they stay until they are mended.

Another alternative is to disable the save button while something is wrong, by extending `enabled = initialized`. That is less code, but a greyed button explains nothing, and the offending field may well be scrolled out of view. I keep the button pressable and let the press answer the question: a line above it names the fields by label. The bottom bar is the right home for that line, since it is where the user has just tapped.

The line above the button should not appear while someone is still typing, because half-entered text can be briefly invalid and the bar would jump in height. So I track `saveBlocked`, which a held-back press sets, and show the line only while that is true and problems remain. It clears itself once the last field is corrected. The flags on the fields stay live, as the trade price flag already is. The new state is plain `remember`, like `busy` and `error` beside it.

Blank fields need care, because changing their meaning would surprise people. A blank trade price gives 0 today and a blank MRP copies the trade price; blank quantities give 0. I keep all of that. It is tempting to make the trade price mandatory, but a stored price of 0 may come back into the field as blank text, which still has to be checked, and then an existing product could no longer be saved without inventing a price. Blocking only text that is present and unusable avoids the question.

Negative values are the one case where I go further than parse failures. `-5` parses perfectly well as an integer, so the present code passes a negative threshold or opening quantity straight on. Neither has a sensible meaning here, nor does a negative price, so all four are refused below zero. For prices I compare the parsed result with `0L` as well as testing for null, so the outcome does not depend on whether `parseTakaToPoisha` itself accepts a minus sign.

Opening stock has its own trap. The form only asks for it on a new product, and its state is not keyed on the product id. If the same screen moved from a new product to an existing one, leftover text could block a save over a field the user cannot see. So `readForm` passes the text only when `productId` is null, and the check treats a missing value like a blank one. An edit therefore always sends 0 as its opening quantity.

I also want the press to act on the current text, not on whatever the last composition computed. `readForm` is a small local function over the state; composition calls it to draw the flags, and the press handler calls it again to decide and to take the numbers. The cost is a handful of short parses, so I see no need to memoise it. If the check finds problems, the coroutine returns before `busy` is set, so the button never flickers into its busy state.

The money inputs take an `error` flag in the code at hand, but I do not know that they accept a supporting text, so I place the price messages directly under the pair using a small text composable. The same composable serves the line in the bottom bar. The bar's container becomes a `Column`, because a `Box` would lay the button over the message, and its `Box` import goes with it. The description at the top of the file speaks of fallbacks on save and has to tell the new story.

Tests should pin the check directly, which is why it is `internal` and free of Compose. Worth covering: `1,200` and `abc` as quantities each give a problem; `24` with spaces around it gives 24; `-1` is refused; all four blank give zeros and no problems; a trade price of `120` with blank MRP yields the same amount for both; and a null opening quantity gives 0. A screen-level test should then confirm that a press with a bad field never reaches `saveProduct`, and that correcting the field lets the next press through.

@@ -2,14 +2,14 @@
  * Shows a form for creating a new catalog product or editing an existing one, and saves it through
  * the container's catalog. When an id is given, the stored product is observed and copied into
  * saveable text and choice fields once, and a loading view is shown until it arrives. Pressing
- * save reads the fields, turns the price and quantity text into numbers with fallbacks, calls
+ * save reads the fields and checks the price and quantity text. Text that is not a usable number
+ * holds the save back and is pointed out on the form; otherwise the screen calls
  * saveProduct, and then either reports the saved id through onSaved or shows the error in a
  * dialog. The save button stays disabled until the form has been filled or marked ready.
  */
 package com.raltalio.app.ui.inventory
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -90,6 +90,75 @@
  */
 internal val taxRates = listOf(0, 5, 10, 15)
 
+/** The typed fields that have to be read as numbers, with the names the user knows them by. */
+internal enum class ProductFormField(val label: String) {
+    TradePrice("Trade price"),
+    Mrp("MRP"),
+    LowStock("Low-stock alert"),
+    OpeningStock("Opening stock")
+}
+
+/**
+ * The numbers read from the form, and a message for each field whose text is not usable. The
+ * number of a field listed in problems is only a placeholder, so nothing may be saved until
+ * problems is empty.
+ */
+internal class ProductFormCheck(
+    val tradePaise: Long,
+    val mrpPaise: Long,
+    val lowStock: Int,
+    val openingQty: Int,
+    val problems: Map<ProductFormField, String>
+)
+
+/**
+ * Reads the price and quantity text. Blank text is never a problem: a blank MRP copies the trade
+ * price and any other blank field counts as 0. Text that does not parse, or is negative, is.
+ */
+internal fun checkProductForm(
+    trade: String,
+    mrp: String,
+    lowStock: String,
+    openingQty: String?
+): ProductFormCheck {
+    val problems = linkedMapOf<ProductFormField, String>()
+
+    fun amount(field: ProductFormField, text: String, whenBlank: Long): Long {
+        if (text.isBlank()) return whenBlank
+        val paise = parseTakaToPoisha(text)
+        if (paise != null && paise >= 0L) return paise
+        problems[field] = "${field.label} is not a valid amount."
+        return 0L
+    }
+
+    fun quantity(field: ProductFormField, text: String?): Int {
+        if (text.isNullOrBlank()) return 0
+        val qty = text.trim().toIntOrNull()
+        if (qty != null && qty >= 0) return qty
+        problems[field] = "${field.label} must be a whole number, 0 or more."
+        return 0
+    }
+
+    val tradePaise = amount(ProductFormField.TradePrice, trade, whenBlank = 0L)
+    return ProductFormCheck(
+        tradePaise = tradePaise,
+        mrpPaise = amount(ProductFormField.Mrp, mrp, whenBlank = tradePaise),
+        lowStock = quantity(ProductFormField.LowStock, lowStock),
+        openingQty = quantity(ProductFormField.OpeningStock, openingQty),
+        problems = problems
+    )
+}
+
+/** A short message in the error colour. */
+@Composable
+private fun FormProblemText(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 /** Create or edit a product. */
 @Composable
 fun ProductEditorScreen(
@@ -136,6 +205,18 @@
     // is recreated.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set when a press on save was held back, so the bottom bar can say why.
+    var saveBlocked by remember { mutableStateOf(false) }
+
+    // Opening stock is only asked for on a new product, so when editing its text is left out and
+    // can neither be sent nor block the save.
+    fun readForm() = checkProductForm(
+        trade = trade,
+        mrp = mrp,
+        lowStock = lowStock,
+        openingQty = openingQty.takeIf { productId == null }
+    )
+    val form = readForm()
 
     // Re-runs each time the observed product emits. The initialized guard means only the first
     // non-null emission fills the form, so later updates never overwrite what the user has typed.
@@ -176,35 +257,42 @@
         onBack = onBack,
         bottomBar = {
             Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
-                Box(Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(14.dp)) {
+                Column(
+                    modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The wrong field may be scrolled out of view, so the fields are named here
+                    // too, from the held-back press until the last of them is corrected.
+                    if (saveBlocked && form.problems.isNotEmpty()) {
+                        FormProblemText(
+                            form.problems.keys.joinToString(prefix = "Not saved. Please fix: ") { it.label }
+                        )
+                    }
                     PrimaryAction(
                         label = "Save product",
                         icon = Icons.Rounded.Save,
                         onClick = {
                             scope.launch(Dispatchers.Main) {
+                                // Read again at the press, so the check and the saved numbers both
+                                // come from the current text.
+                                val toSave = readForm()
+                                saveBlocked = toSave.problems.isNotEmpty()
+                                if (saveBlocked) return@launch
                                 busy = true
                                 error = null
-                                // Unparseable or blank trade text becomes 0 rather than stopping
-                                // the save; the field only shows an error flag.
-                                val tradePaise = parseTakaToPoisha(trade) ?: 0L
-                                // A blank MRP copies the trade price. For example, trade "120"
-                                // with MRP left empty sends the same parsed amount for both; a
-                                // non-blank MRP that fails to parse becomes 0.
-                                val mrpPaise = if (mrp.isBlank()) tradePaise else parseTakaToPoisha(mrp) ?: 0L
                                 // existing is null for a new product and the loaded product when
-                                // editing. The repository receives the parsed numbers, and
-                                // lowStock text such as "abc" becomes 0.
+                                // editing. The repository receives the checked numbers.
                                 val result = container.catalog.saveProduct(
                                     tenantId = tenantId,
                                     existing = existing,
                                     input = ProductInput(
                                         sku = sku, name = name, brand = brand, category = category,
-                                        unit = unit, packSize = packSize, mrpPaise = mrpPaise,
-                                        tradePricePaise = tradePaise, taxPercent = tax, hsnCode = hsn,
-                                        lowStockThreshold = lowStock.toIntOrNull() ?: 0, active = active
+                                        unit = unit, packSize = packSize, mrpPaise = toSave.mrpPaise,
+                                        tradePricePaise = toSave.tradePaise, taxPercent = tax, hsnCode = hsn,
+                                        lowStockThreshold = toSave.lowStock, active = active
                                     ),
                                     actorId = session.userId,
-                                    openingQty = openingQty.toIntOrNull() ?: 0
+                                    openingQty = toSave.openingQty
                                 )
                                 // On success the id of the returned product is handed to onSaved;
                                 // on failure the message, or a fixed fallback, is stored and
@@ -270,11 +358,22 @@
                                 onChange = { trade = it },
                                 label = "Trade price",
                                 leading = Icons.Rounded.Sell,
-                                error = trade.isNotBlank() && parseTakaToPoisha(trade) == null
+                                error = ProductFormField.TradePrice in form.problems
                             )
                         },
-                        end = { MoneyInput(value = mrp, onChange = { mrp = it }, label = "MRP", optional = true) }
-                    )
+                        end = {
+                            MoneyInput(
+                                value = mrp,
+                                onChange = { mrp = it },
+                                label = "MRP",
+                                optional = true,
+                                error = ProductFormField.Mrp in form.problems
+                            )
+                        }
+                    )
+                    // The two prices share a row, so their messages go underneath it.
+                    form.problems[ProductFormField.TradePrice]?.let { FormProblemText(it) }
+                    form.problems[ProductFormField.Mrp]?.let { FormProblemText(it) }
                     // The current value is shown as its label, e.g. 15 becomes "15%", and a picked
                     // "15%" is stripped of its suffix and parsed back to 15.
                     SelectField(
@@ -295,7 +394,9 @@
                         onChange = { lowStock = it },
                         label = "Low-stock alert at",
                         keyboard = KeyboardType.Number,
-                        supporting = "Alert when on-hand falls to this qty in $unit."
+                        error = ProductFormField.LowStock in form.problems,
+                        supporting = form.problems[ProductFormField.LowStock]
+                            ?: "Alert when on-hand falls to this qty in $unit."
                     )
                     // Opening stock can only be entered for a new product; when editing the field
                     // is hidden and its value stays blank.
@@ -307,7 +408,9 @@
                             keyboard = KeyboardType.Number,
                             optional = true,
                             leading = Icons.Rounded.AddBox,
-                            supporting = "On-hand quantity in $unit. Leave blank to start at 0."
+                            error = ProductFormField.OpeningStock in form.problems,
+                            supporting = form.problems[ProductFormField.OpeningStock]
+                                ?: "On-hand quantity in $unit. Leave blank to start at 0."
                         )
                     }
                     DistCard(modifier = Modifier.fillMaxWidth(), tone = DistCardTone.Subtle) {
